The contact screen's tap handling repeats itself. The email and website taps each carry their own copy of the "start the intent if some app can handle it, otherwise show an error" logic, differing only in the intent and the message. Every tappable view is also listed twice: once where it is looked up and once where its listener is set. A view added to one list and not the other silently ignores taps. I want each of these pieces to exist once, and I want onClick to stay a short dispatch. What users see on any tap must not change.

Today the fragment prepares its views in two passes. bindViews looks up six views by id, and setClickListeners then walks five of them again to register the fragment as their OnClickListener. onCreateView has to call them in that order, and a comment explains why: setClickListeners dereferences the fields that bindViews fills. So each tappable view appears in two methods. Someone adding a sixth tappable view must remember both. Missing the second gives no compile error and no crash, only a view that ignores taps.

The two intent launchers repeat each other too. sendEmail builds an email intent from the displayed address. openWebsite builds a web intent from the displayed link. Then both run the same five-line block: call resolveActivity against context.getPackageManager(), start the activity when it returns non-null, and otherwise call showErrorResId. The only differences are the intent and the string resource, R.string.msg_no_email_app_found in one and R.string.error_no_browser in the other. The explanation of why resolveActivity is checked first sits only above the email copy, so the website copy has the same logic without the reason.

onClick holds a third way of launching: the dial case wraps startActivity in a try/catch for ActivityNotFoundException and logs through AppLogger.logDebug. Every other case is a single call, so this inline block makes onClick read unevenly.

For the binding I want one small generic helper that looks up a view by id, registers the fragment as its click listener, and returns it typed as the caller's field. bindViews then assigns the five tappable fields through it and keeps a plain findViewById for addressTextView, which is not clickable. setClickListeners goes away, along with the ordering rule in onCreateView. Looking up and wiring become one step, so one cannot happen without the other.

The helper can be generic because the existing code already assigns view.findViewById(...) straight to AppCompatTextView and AppCompatButton fields with no cast. That means findViewById is the generic form here, and a helper declared as returning T extends View infers its type from the assignment in the same way. The addressTextView line stays a direct findViewById, so that view still gets no listener. That matches today, where setClickListeners never touches it.

For the launches I want a single private method that takes an Intent and a string resource id and holds the resolveActivity check, the startActivity call and the showErrorResId fallback. The comment about resolveActivity returning null moves onto that method, so it covers both callers. sendEmail still builds its intent from emailTextView's text with the app name as subject and an empty body, then hands it over with the email error. openWebsite hands over its web intent with the browser error.

I considered also routing the dial tap through the shared launcher. That would change behaviour. Today a device with no dialer swallows the exception and only logs it, while the shared launcher would show an error message. The task forbids that. So the dial path keeps its try/catch and log call exactly as they are, including the "ContactUsFragment" tag and e.getMessage(). It only moves out of the switch into its own private method next to sendEmail and openWebsite, and the comment about tablets ignoring the tap goes with it. The tvCall case then becomes a one-line call like the email and website cases.

I also considered holding the phone number, email and link in fields filled by showContactInfo instead of reading them back from the text views. That would change what a tap does before the data arrives. Today a tap in that window uses whatever text the layout gives the views, and the field comment describes exactly that. So the launchers keep reading getText() from the views.

The presenter cases stay untouched. handleRequest is still called with "BECOME_A_TUTOR" and "CALLBACK", the strings the presenter and probably the server expect. Nothing about the request protocol moves, and the onClick comment about the two requests differing only in their type string stays true.

Two comments become false and need mending. The javadoc on the context field says sendEmail and openWebsite use it to reach the PackageManager. After the change the shared launcher is what touches context, so the comment names that method and keeps the warning that the email and website paths rely on onAttach having run. The onCreateView comment about bindViews running before setClickListeners describes a method that no longer exists, so it becomes a note that bindViews also registers the click listener. The class header still says onCreateView binds the views and makes the fragment the single listener for all five, and that remains accurate.

Here are two concrete cases, identical before and after. Suppose the server returns prefix "+1" and number 5550100. showContactInfo writes "+15550100" into callTextView, and a tap on it calls createDialIntent("+15550100") and starts it. On a device without a dialer the exception is logged and nothing is shown. Now suppose a device with no email client. Tapping the email view builds the email intent, resolveActivity returns null, and showErrorResId(R.string.msg_no_email_app_found) runs. Previously that happened inline in sendEmail; now it happens inside the shared launcher.

The five listeners used to be registered in the order tutor, call, email, callback, website. They are now registered as each view is bound, in the order call, email, website, callback, tutor. Nothing depends on that order, because the same listener object goes on each view. The lookup order changes slightly for the same reason and has no effect. DashboardActivity only constructs the fragment with its no-argument constructor, and every removed or added member is private, so nothing outside the class is affected.

A test should pin down the visible behaviour. After onCreateView, each of the five tappable views has a click listener and addressTextView has none. Tapping email and website with nothing able to resolve the intent shows the respective error string. Tapping call on a device without a dialer shows nothing. Tapping the tutor button and the callback text sends "BECOME_A_TUTOR" and "CALLBACK" to the presenter.

@@ -28,8 +28,8 @@
 
 public class ContactUsFragment extends BaseFragment implements ContactUsView, View.OnClickListener {
   /**
-   * Set in onAttach; sendEmail and openWebsite use it to reach the PackageManager, so those paths
-   * rely on onAttach having run.
+   * Set in onAttach; startIfResolvable uses it to reach the PackageManager, so the email and
+   * website paths rely on onAttach having run.
    */
   private Context context;
   /**
@@ -55,9 +55,8 @@
     // attachToRoot is false because the fragment's container adds the returned view itself.
     View rootView = inflater.inflate(R.layout.fragment_contact_us, container, false);
 
-    // bindViews must run first, because setClickListeners dereferences the fields it fills.
+    // bindViews also registers this fragment as the click listener of every tappable view.
     bindViews(rootView);
-    setClickListeners();
 
     // A new presenter is built on every onCreateView. attachView runs before loadContactInfo, so it
     // runs ahead of any callback that checks isViewAttached.
@@ -82,42 +81,57 @@
 }
 
 private void bindViews(View view) {
-  callTextView = view.findViewById(R.id.tvCall);
-  emailTextView = view.findViewById(R.id.tvEmail);
+  callTextView = bindClickable(view, R.id.tvCall);
+  emailTextView = bindClickable(view, R.id.tvEmail);
+  // The address is display-only, so it gets no click listener.
   addressTextView = view.findViewById(R.id.tvAddress);
-  websiteTextView = view.findViewById(R.id.tvWebsite);
-  requestCallbackTextView = view.findViewById(R.id.tvRequestCallback);
-  becomeTutorButton = view.findViewById(R.id.btnBecomeTutor);
+  websiteTextView = bindClickable(view, R.id.tvWebsite);
+  requestCallbackTextView = bindClickable(view, R.id.tvRequestCallback);
+  becomeTutorButton = bindClickable(view, R.id.btnBecomeTutor);
+}
+
+/**
+ * Finds the view with the given id and makes this fragment its click listener, so a tappable view
+ * cannot be bound without also being wired to onClick.
+ */
+private <T extends View> T bindClickable(View root, int id) {
+  T view = root.findViewById(id);
+  view.setOnClickListener(this);
+  return view;
 }
 
 private void sendEmail() {
   // The recipient is the displayed email text, the subject is the app name and the body is empty.
   Intent intent = IntentUtils.createEmailIntent(emailTextView.getText().toString(),
           getString(R.string.app_name), "");
-  // resolveActivity returns null when no installed app handles the intent; checking first avoids
-  // the ActivityNotFoundException that startActivity would throw.
+  startIfResolvable(intent, R.string.msg_no_email_app_found);
+}
+
+private void openWebsite() {
+  startIfResolvable(IntentUtils.createWebIntent(websiteTextView.getText().toString()),
+          R.string.error_no_browser);
+}
+
+private void dialNumber() {
+  // A device without a dialer, such as a tablet, ignores the tap.
+  try {
+    startActivity(IntentUtils.createDialIntent(callTextView.getText().toString()));
+  } catch (ActivityNotFoundException e) {
+    AppLogger.logDebug("ContactUsFragment", e.getMessage());
+  }
+}
+
+/**
+ * Starts the intent when an installed app handles it and otherwise shows errorResId.
+ * resolveActivity returns null when no installed app handles the intent; checking first avoids
+ * the ActivityNotFoundException that startActivity would throw.
+ */
+private void startIfResolvable(Intent intent, int errorResId) {
   if (intent.resolveActivity(context.getPackageManager()) != null) {
     startActivity(intent);
   } else {
-    showErrorResId(R.string.msg_no_email_app_found);
+    showErrorResId(errorResId);
   }
-}
-
-private void openWebsite() {
-  Intent intent = IntentUtils.createWebIntent(websiteTextView.getText().toString());
-  if (intent.resolveActivity(context.getPackageManager()) != null) {
-    startActivity(intent);
-  } else {
-    showErrorResId(R.string.error_no_browser);
-  }
-}
-
-private void setClickListeners() {
-  becomeTutorButton.setOnClickListener(this);
-  callTextView.setOnClickListener(this);
-  emailTextView.setOnClickListener(this);
-  requestCallbackTextView.setOnClickListener(this);
-  websiteTextView.setOnClickListener(this);
 }
 
 @Override
@@ -132,12 +146,7 @@
       break;
 
     case R.id.tvCall:
-      // A device without a dialer, such as a tablet, ignores the tap.
-      try {
-        startActivity(IntentUtils.createDialIntent(callTextView.getText().toString()));
-      } catch (ActivityNotFoundException e) {
-        AppLogger.logDebug("ContactUsFragment", e.getMessage());
-      }
+      dialNumber();
       break;
 
     case R.id.tvEmail:
